The building geometry round-trip test writes a geometry and an estimated accuracy, but after parsing it looks only at the reference-geometry flag. A wrong position, number or unit could slip through as long as the document stays valid. The test should also confirm those values survive.

The building geometry case sets the unit to m and the accuracy to 0.5, passes the document to roundTrip, and then asserts only that getReferenceGeometry is true. The header comment says the test reads one value back to show the data survived. For this feature that one value is a boolean, which says nothing about the accuracy. It also says nothing about the geometry, the main content of a type called BuildingGeometry2DType. Validation narrows the gap but does not close it, because a document can be valid and still carry the wrong number or the wrong point.

I keep the parsed BuildingGeometry2DType in a local variable and ask it several questions, so the document is still written and parsed once. The flag assertion stays as it is. The accuracy gets two assertions, one for the unit and one for the double, since a number without its unit is not a usable measure. The geometry is read through the abstract property and cast to PointType. The cast is a check in its own right: if the parser brought back something other than a point, the case would fail there. Then the identifier and the coordinate text are compared. I write these checks inside the case, because they state what this one document should contain and a helper with a single caller would add little.

Take an accuracy that came back as 5.0 with unit m, in a document that still validates. Under the present assertion the case passes, because the flag is still true. With the new checks it fails, expecting 0.5 and getting 5.0. For a correct round trip the values are m, 0.5, the identifier bg.1.p and the text 50.8466 4.3528, and the case passes as before.

The doubles can be compared without a tolerance, because 0.5 is exact in binary. The coordinates are compared as one string, which relies on the position giving back its two numbers separated by a single space; that is probably how XMLBeans renders a list of doubles, but it should be confirmed by running the case. The expected identifier and coordinates also have to match what the case writes earlier through its point helper. Finally, the header comment's claim of one value read back no longer fits this case, so it needs to speak of values in general.

@@ -1,7 +1,7 @@
 /*
  * Builds one small document per INSPIRE namespace with XMLBeans, writes it as pretty-printed XML,
- * parses it back with that document type's factory and validates it. It then reads one value back
- * to show the data survived. Shared helpers fill the parts that many features need, such as
+ * parses it back with that document type's factory and validates it. It then reads one or more
+ * values back to show the data survived. Shared helpers fill the parts that many features need, such as
  * identifiers, GML points and geographical names. roundTrip is the common path: it fails the test
  * with the error list and the written XML whenever validation fails. A separate test checks the
  * opposite case, that validation rejects an address that lacks its required locator.
@@ -188,8 +188,19 @@
               geometry.addNewHorizontalGeometryEstimatedAccuracy();
           accuracy.setUom("m");
           accuracy.setDoubleValue(0.5);
-          assertTrue(roundTrip(doc, BuildingGeometry2DDocument.Factory::parse).getBuildingGeometry2D()
-              .getReferenceGeometry());
+          BuildingGeometry2DType back = roundTrip(doc, BuildingGeometry2DDocument.Factory::parse)
+              .getBuildingGeometry2D();
+          assertTrue(back.getReferenceGeometry());
+          // A measure survives only if both its number and its unit come back.
+          BuildingGeometry2DType.HorizontalGeometryEstimatedAccuracy accuracyBack =
+              back.getHorizontalGeometryEstimatedAccuracy();
+          assertEquals("m", accuracyBack.getUom());
+          assertEquals(0.5, accuracyBack.getDoubleValue());
+          // The property is declared with the abstract geometry, so the cast also checks that the
+          // parser recognises the substituted gml:Point.
+          PointType pointBack = (PointType) back.getGeometry().getAbstractGeometry();
+          assertEquals("bg.1.p", pointBack.getId());
+          assertEquals("50.8466 4.3528", pointBack.getPos().getStringValue());
         }),
         DynamicTest.dynamicTest("cp", () -> {
           CadastralParcelDocument doc = CadastralParcelDocument.Factory.newInstance();
